When the category load on the home screen fails, the screen asks for the categories again at once, with no pause and no limit. If the device is offline or the server is down, each failure triggers the next request, which wastes battery and data and puts load on a struggling server.

Failed loads should still recover without user action, but repeated failures must be spaced further and further apart, up to a fixed ceiling. No retry should start while the screen is paused, and returning to it after a failure should trigger a prompt new attempt.

The error branch passed to parseState has one statement, a call to mViewModel.getListData(). The result of that call probably arrives through the same observer, so a second failure lands in the same branch and calls getListData() again. Nothing between a failure and the next request waits, counts or gives up. While the cause of the failure lasts, the screen sends requests as fast as they can fail.

Being offline is the worst case, because a request without a connection usually fails almost immediately. Suppose six loads fail in a row. Under the present lines, each failure starts the next load in the same call, so the only spacing is the time a request needs to fail. With the new lines, the waits after those six failures are 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds. The sixth would have been 32000, but MAX_RETRY_DELAY caps it, and every later wait is 30000 as well.

I keep the automatic retry instead of replacing it with a fixed number of attempts. The error branch offers the user no button or message, so giving up after a few failures would leave a home screen without tabs and no visible way to recover. A constant delay would be simpler, but a short one still sends many requests during a long outage, and a long one makes a brief glitch feel slow. Doubling from one second handles both cases, and the ceiling keeps recovery within about half a minute once the connection returns.

The delay lives in the fragment and not in the view model, because the decision to retry is already made here and because the wait should follow the state of the screen. A Handler on the main looper is enough for that. The single Runnable, retryLoad, can be removed by reference, so scheduleRetry() removes any waiting instance before it posts a new one. Two errors in quick succession therefore leave one waiting retry and not two.

A delayed task also needs an answer for what happens when the user leaves. onPause() removes the callback but leaves retryPending set, so the fragment remembers that the last load failed. onResume(), which today only calls super, checks that flag, puts the delay back to one second and posts the retry without a delay. Someone who turned the connection back on in the system settings thus gets a prompt attempt when they return, even if the wait had already grown to 30 seconds.

An error can also arrive while the fragment is started but not resumed. In that case scheduleRetry() only sets retryPending, and the next onResume() starts the attempt. In onResume() I use post() and not a direct call to getListData(), because isResumed may not be true until the resume callback has finished. If a load failed synchronously inside that callback, scheduleRetry() could skip the posting and the retry would stay idle until the next resume. Posting lets the resume finish first.

Success has to clear this state, so resetRetry() runs before the loop that builds the tabs. It clears the flag, restores the first delay and removes a waiting callback. Take a load that fails, waits 1000 milliseconds and then succeeds: a later failure waits 1000 milliseconds again, not 2000. Removing the callback matters for another reason too. nameList belongs to the fragment instance and not to a single result, so a second successful load would probably add every title again. A retry left over from an earlier failure must not cause that.

For the rest of the program the fragment looks the same. CustomViewExt creates it with HomeFragment(), and that constructor still takes no arguments, because everything new is private and has an initial value. The difference a caller can notice is timing: the first retry now comes one second after the failure instead of immediately, and a paused screen starts no retry. In multi-window mode a visible but paused screen may therefore wait until it is resumed, which I accept in exchange for a simple rule. The opening comment says that the load is requested again on error, so it has to mention the delay and the resumed condition as well.

The tests already find HomeFragment inside MainActivity through an ActivityController, so they can probably drive both the lifecycle and the main looper clock. A test should pin down that a failure starts no second load before 1000 milliseconds and exactly one when that time is reached, and that the next wait is 2000. It should also pause the activity during a wait, advance the clock past the delay and expect no load, then resume and expect one without a further wait. A last case should let a load succeed after failures and check that no retry follows.

@@ -1,11 +1,14 @@
 /*
  * Shows the home screen as category tabs. initView asks the view model to load the categories, and
  * createObserver handles the result by building one page fragment and one title per category, then
- * wiring both lists into the view pager and its indicator. On error, the load is requested again.
+ * wiring both lists into the view pager and its indicator. On error, the load is requested again
+ * after a delay that grows with every failure in a row, and only while the screen is resumed.
  */
 package com.elbero.hta.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.elbero.hta.R
@@ -29,6 +32,24 @@
     var index = 0
     val nameList = ArrayList<String>()
 
+    private companion object {
+        const val FIRST_RETRY_DELAY = 1000L
+        const val MAX_RETRY_DELAY = 30000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Milliseconds to wait before the next retry. Doubles with every failure in a row. */
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    /** Set by a failed load, cleared when its retry starts or a load succeeds. */
+    private var retryPending = false
+
+    private val retryLoad = Runnable {
+        retryPending = false
+        mViewModel.getListData()
+    }
+
     override fun layoutId(): Int = R.layout.layout_homefragment
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,6 +60,9 @@
         mViewModel.result.observe(this,
             Observer { resultState ->
                 parseState(resultState, {
+
+                    // A retry still waiting would load the categories a second time
+                    resetRetry()
 
                     // One tab per category; the "推荐" category gets the recommend page
                     for (i in 0 until it.data?.classifyarray!!.size) {
@@ -62,8 +86,8 @@
 
 
                 }, {
-                    // Retry loading the categories on error
-                    mViewModel.getListData()
+                    // Retry later, so that a lasting failure does not cause back-to-back loads
+                    scheduleRetry()
                 })
             })
 
@@ -73,6 +97,35 @@
 
     override fun onResume() {
         super.onResume()
+        if (retryPending) {
+            // The connection may be back, so start over with a prompt attempt. Posted, so that
+            // the fragment counts as resumed by the time the load runs.
+            retryDelay = FIRST_RETRY_DELAY
+            retryHandler.removeCallbacks(retryLoad)
+            retryHandler.post(retryLoad)
+        }
+    }
+
+    override fun onPause() {
+        // retryPending stays as it is, so onResume can pick the retry up again
+        retryHandler.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
+    private fun scheduleRetry() {
+        retryPending = true
+        // When not resumed, the next onResume starts the retry
+        if (isResumed) {
+            retryHandler.removeCallbacks(retryLoad)
+            retryHandler.postDelayed(retryLoad, retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+    }
+
+    private fun resetRetry() {
+        retryPending = false
+        retryDelay = FIRST_RETRY_DELAY
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     /**
